The Arcane XP shop shows the player's XP points and a fixed 500-point price, then a single line saying "Can Afford" or "Not Enough". A player who falls short cannot tell at a glance how close they are. There is also no way to see the exact count next to the price. I would like a visual indicator of progress toward the price, in the empty strip near the bottom of the panel, plus a way to see the exact "have / need" figure on demand. The existing texts, layout and buy behaviour must not change.

Right now the foreground draws several pieces at fixed offsets from the panel origin: the XP points line at 40, the level at 52, the "Cost: 500 XP Points" line at 68 with the afford/not-enough verdict beside it, and the grey "Random Rune Shard" line at 110 under the buy button. The only feedback on whether a purchase is reachable is that binary verdict, decided by `xpPoints >= 500`. Someone at 250 points and someone at 490 points see the same red "✗ Not Enough", and nothing on screen shows how close either of them is.

The number 500 also appears twice in the foreground, once inside the cost string and once in the comparison. A progress indicator would need it a third time and a fourth. I want one named constant, `XP_COST`, so that the text, the check and the bar cannot drift apart. The cost string is built as "§7Cost: §c" + XP_COST + " XP Points", which produces exactly the characters it has today. The comparison becomes `xpPoints >= XP_COST`, which has the same meaning. The constant only affects what this screen shows, and the button still sends its empty packet regardless. Whatever price the server charges stays the server's business, so the comment on the constant says it is for display.

Where the bar goes matters, because this screen is hand-laid-out at a 180x140 size. The bottom corner runes sit at y + 122 (140 − 18), 4 pixels tall, at x 6..10 and x 168..172. The item text occupies roughly 110..119. I place the bar at x 20..160 (the width is `field_2792 - 2 * PROGRESS_BAR_X`, so 140) and y 122..127. Its 1px frame reaches x 19..161 and y 121..128. That lies between the two lower runes without touching them and stays above the bright border at 139. The position and height become static constants, because both the drawing code and the hover test need the same rectangle. Only the width depends on the instance size, so I compute it from `field_2792`.

The fill width is `clamped * barWidth / XP_COST`, where `clamped = Math.max(0, Math.min(xpPoints, XP_COST))`. The clamp does double duty. It keeps a surplus from overflowing the track, and it keeps the multiplication small: at most 500 × 140 = 70000, so integer overflow is impossible even for huge XP totals. Three examples under the new code: 250 points gives 250 × 140 / 500 = 70, so half the track is filled in purple. 3 points gives 420 / 500 = 0, so only the empty frame and track are drawn and the method returns early. 1200 points clamps to 500 and gives 140, a full green bar. Under the present code all three show only the text verdict, and the first two show the same one.

For colour I reuse the screen's palette. The fill is purple 0xFFAA66FF while short, switching to 0xFF55FF55 once affordable, which matches the green of the "Can Afford" text. Faint quarter ticks at 25/50/75% go on top of the fill, so partial progress reads at a glance. When the price is covered, a 4px highlight sweeps across using the same `animationTick` that drives every other effect. Its left edge is `barX + pulse * (filled - 4)`. With filled at 140 it runs from 20 to 156, so its right edge never passes 160. That way the bar stays inside the track, and the screen gets a cue that the buy is ready without any new text.

For the exact figure I considered adding another text line, but there is no free row. The panel runs to 80, the button runs 85..105, the item text sits at 110, and the bar fills 121..128. A proper tooltip would need a drawing call this screen does not use yet. So I show the count on hover instead. While the mouse is over the bar, the line at 110 swaps "Random Rune Shard" for something like "250 / 500 XP" in grey. The text is centred the same way, measuring its width on the string without the "§7" prefix, as the existing code does for the "§8" item text. When the mouse leaves, the original line comes back unchanged.

The hover test needs panel-relative mouse coordinates, because the comment in the foreground method says coordinates there are relative to the panel origin. The mouse arguments are probably raw screen coordinates, so I subtract `field_2776` and `field_2800`, the same fields the buy button already uses for its position. Then I compare against the bar rectangle with half-open bounds, as the fill calls use. With a 427-wide window the origin x is 123, so a mouse at x 200 becomes relative x 77, inside 20..160. The hover test covers only the track, not the 1px frame, which is fine for a target this small.

There is a choice between drawing the bar in the background pass, which gets absolute x/y like the panel and borders, and drawing it in the foreground. I choose the foreground because it needs `xpPoints`, which is fetched there through `ModPackets.getXpPoints`. Fetching it twice per frame, or stashing it in a field between passes, would be clumsier. The foreground already draws text relative to the origin, so fills there line up the same way.

Edge cases. A negative XP value, which should not happen but is not ruled out here, clamps to 0 and draws an empty bar. The hover text would still print the raw negative number, which is honest. Exactly 500 points gives a full green bar and "Can Afford", consistent with the `>=` test. The floating particles stay within y + 10..90 and the inner panel ends at 80, so neither touches the new strip. The bottom gradient rows do pass under the bar, but the bar is drawn later and opaque, so it covers them.

I also extend the class comment so a reader knows the screen now has one more drawn element and one hover interaction. The comment on the buy button stays accurate: it still sends the packet even when the label says "Not Enough". Nothing about the button, the packet or the handler changes, and the screen factory registration keeps working because the constructor signature is untouched.

A test, or a manual check, should pin down the fill width at a few values: 0 → 0, 3 → 0, 250 → 70, 499 → 139, 500 → 140 and 1200 → 140. It should check that the colour flips exactly at 500, that the sweep never leaves x 20..160, and that the line at 110 reads "Random Rune Shard" unless the mouse is within the bar's rectangle. Visually, the frame must not overlap the corner runes at either bottom corner.

@@ -14,10 +14,18 @@
 
 /**
  * Shop screen with no item slots: everything is drawn here, and the only action is the buy button.
- * The handler's 180x140 extents drive every offset below.
+ * The handler's 180x140 extents drive every offset below. A bar near the bottom shows progress
+ * toward the price, and hovering it shows the exact count in place of the item line.
  */
 public class ArcaneXpShopScreen extends class_465<ArcaneXpShopScreenHandler> {
     private float animationTick = 0;
+    // Price of one rune bag in XP points, for display only; the server decides the real charge.
+    private static final int XP_COST = 500;
+    // Progress bar rectangle relative to the panel origin. It spans x 20..160 at the 180 width and
+    // sits between the lower corner runes (y + 122) and the bottom border.
+    private static final int PROGRESS_BAR_X = 20;
+    private static final int PROGRESS_BAR_Y = 122;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
     
     public ArcaneXpShopScreen(ArcaneXpShopScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -240,6 +248,42 @@
         context.method_25294(centerX - 15, centerY - 8, centerX + 15, centerY + 8, centralColor);
     }
 
+    private void drawCostProgress(class_332 context, int xpPoints) {
+        // Relative to the panel origin, like the rest of the foreground.
+        int barX = PROGRESS_BAR_X;
+        int barY = PROGRESS_BAR_Y;
+        int barWidth = this.field_2792 - 2 * PROGRESS_BAR_X;
+        int barHeight = PROGRESS_BAR_HEIGHT;
+        
+        // Frame and empty track
+        context.method_25294(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF6633AA);
+        context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF0D0520);
+        
+        // Clamping keeps a surplus inside the track and the product below small (at most 500 * 140).
+        int clamped = Math.max(0, Math.min(xpPoints, XP_COST));
+        int filled = clamped * barWidth / XP_COST;
+        if (filled <= 0) {
+            return;
+        }
+        
+        boolean affordable = xpPoints >= XP_COST;
+        int fillColor = affordable ? 0xFF55FF55 : 0xFFAA66FF;
+        context.method_25294(barX, barY, barX + filled, barY + barHeight, fillColor);
+        
+        // Faint quarter ticks so partial progress reads at a glance
+        for (int k = 1; k < 4; k++) {
+            int tickX = barX + barWidth * k / 4;
+            context.method_25294(tickX, barY, tickX + 1, barY + barHeight, 0x44FFFFFF);
+        }
+        
+        // Once the price is covered a 4px highlight sweeps across the fill, staying within it.
+        if (affordable) {
+            float pulse = (float)(Math.sin(animationTick * 0.1) * 0.5 + 0.5);
+            int shineX = barX + (int)(pulse * (filled - 4));
+            context.method_25294(shineX, barY, shineX + 4, barY + 2, 0x88FFFFFF);
+        }
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Order matters: the background goes first so the later calls draw over it.
@@ -274,19 +318,37 @@
         context.method_25303(this.field_22793, levelText, 15, infoY + 12, 0xFFFF55);
         
         // Cost display
-        String costText = "§7Cost: §c500 XP Points";
+        String costText = "§7Cost: §c" + XP_COST + " XP Points";
         context.method_25303(this.field_22793, costText, 15, infoY + 28, 0xAAAAAA);
         
         // Check if player can afford it
-        if (xpPoints >= 500) {
+        if (xpPoints >= XP_COST) {
             context.method_25303(this.field_22793, "§a✓ Can Afford", this.field_2792 - 70, infoY + 28, 0x55FF55);
         } else {
             context.method_25303(this.field_22793, "§c✗ Not Enough", this.field_2792 - 75, infoY + 28, 0xFF5555);
         }
         
-        // Item display text below button
-        String itemText = "§8Random Rune Shard";
-        // Width is measured on the text without its §8 prefix.
-        context.method_51433(this.field_22793, itemText, (this.field_2792 - this.field_22793.method_1727("Random Rune Shard")) / 2, 110, 0x666666, false);
+        // Progress toward the price, between the lower corner runes
+        drawCostProgress(context, xpPoints);
+        
+        // Item display text below button. While the progress bar is hovered, the same line shows
+        // the exact count instead.
+        if (isOverCostProgress(mouseX, mouseY)) {
+            String countText = xpPoints + " / " + XP_COST + " XP";
+            // Width is measured on the text without its §7 prefix.
+            context.method_51433(this.field_22793, "§7" + countText, (this.field_2792 - this.field_22793.method_1727(countText)) / 2, 110, 0xAAAAAA, false);
+        } else {
+            String itemText = "§8Random Rune Shard";
+            // Width is measured on the text without its §8 prefix.
+            context.method_51433(this.field_22793, itemText, (this.field_2792 - this.field_22793.method_1727("Random Rune Shard")) / 2, 110, 0x666666, false);
+        }
+    }
+    
+    private boolean isOverCostProgress(int mouseX, int mouseY) {
+        // The mouse arrives in screen coordinates; the bar is placed relative to the panel origin.
+        int relX = mouseX - this.field_2776;
+        int relY = mouseY - this.field_2800;
+        return relX >= PROGRESS_BAR_X && relX < this.field_2792 - PROGRESS_BAR_X
+            && relY >= PROGRESS_BAR_Y && relY < PROGRESS_BAR_Y + PROGRESS_BAR_HEIGHT;
     }
 }
